The overflow button next to a member name can only be shown or hidden with a fade. That suits a state change the user is watching, but not a row that should already be in its final state when it appears: there the button visibly fades on screen although nothing has just happened. Let callers choose to switch the button straight to shown or hidden, with no fade. This must also work when a fade from an earlier call is still running, so the button settles at once. Existing calls must keep fading exactly as they do today.

Today `showMoreButton` and `hideMoreButton` follow the same pattern. Each compares the tag on `moreButton` with its own target state and returns if they match. Otherwise it stores the new state in the tag, calls `clearAnimation()`, starts a 200 ms alpha animation, and sets `isEnabled`. Neither method takes an argument, so every change of state that gets past the tag check is animated.

This matters because the tag starts as null. The first call on a fresh holder therefore always passes the check and always fades, even if the caller only wants to put a newly bound row into the state the screen already has. `MatcherModeFragment` calls `hideMoreButton()` on whatever holder sits at position 1, so hiding the button on a live row is a real use. A row that appears while the screen is already in that mode would probably want the same result without the movement.

Take a fresh holder whose button has alpha 1 and a null tag. With the present lines, `hideMoreButton()` sets the tag to false and disables the button at once, but alpha needs 200 ms to get from 1 to 0. Halfway through, the button is still about half opaque. With an `animate` parameter set to false, the tag becomes false, alpha is 0 and the button is disabled by the time the call returns, so no partly faded frame is drawn.

I want a parameter on the two existing methods rather than a second pair of methods. The tag, the enabled flag and the target alpha have to move together, and a separate pair would either repeat that or drift from it. With `animate` defaulting to true, the existing `hideMoreButton()` call compiles unchanged and still fades. A default value is invisible to Java code, so I add `@JvmOverloads` to keep the version without arguments on the class as well. It costs one line per method and spares me from checking for Java callers.

The early return needs care. Suppose `hideMoreButton()` has just started a fade and `hideMoreButton(animate = false)` follows 50 ms later. The tag is already false, so an unchanged check would return and let the fade play out, which ignores what the second caller asked for. The tag records the target state, not whether the button has reached it. So I only let animated calls take the early return, and a call without animation always goes on to apply its state.

That does mean a repeated call without animation does its work again. This is harmless: it writes the same tag, the same alpha and the same enabled flag, and it starts nothing. The alternative is to record separately whether a fade is in progress, and that would add state only to save a few assignments.

The next trap is the running animation itself. `clearAnimation()` deals with the older `Animation` objects set on a view, and it does not stop the `ViewPropertyAnimator` that `animate()` returns. If I only assigned `moreButton.alpha`, a fade in progress would overwrite the value on its next frame. The step without animation therefore has to call `moreButton.animate().cancel()` first and assign alpha afterwards. The order matters, because cancelling leaves alpha wherever the fade had brought it. I also considered running the same animator with a duration of zero, but assigning the property directly makes it plain that the value is in place when the call returns.

Both methods now need the same choice between fading and switching, and only the target alpha differs. I put that choice in one private helper, `setMoreButtonAlpha`, which takes the target and the `animate` flag. Its animated branch keeps the chain as it is, with the 200 ms duration and the explicit `start()`, so the default path behaves as before. `clearAnimation()` stays where it is in both methods, and so does the assignment of `isEnabled` after the alpha change.

Some comments have to follow. The one in `showMoreButton` says that the first call always animates and that a later call in the same state returns early, and neither half holds for the new option. The comment about the button being enabled while the fade takes 200 ms should only speak of a fade that is actually running. The summary at the top of the file also describes fading as the only behaviour.

A test should check that `hideMoreButton(animate = false)` on a fresh holder leaves alpha at 0 and the button disabled on return, and that `showMoreButton(animate = false)` gives alpha 1 and an enabled button. It should also start a fade, call the same method without animation, let the 200 ms pass and confirm that alpha stays at the target. The opposite direction deserves a case too: a fade out cut short by `showMoreButton(animate = false)` must end at 1. Finally, a second plain `hideMoreButton()` should still return early.

@@ -2,8 +2,9 @@
  * Shows a member name, with an inline verified badge when verified, and an optional overflow
  * button. The badge tooltip travels on the name view's tag: setupWith stores it, and the click
  * listener set in init reads it back and hands it to ShowVerifiedBadgeTooltipUseCase.
- * showMoreButton and hideMoreButton fade the button in or out and use its tag to skip repeat
- * calls.
+ * showMoreButton and hideMoreButton fade the button in or out, or switch it in one step when
+ * called with animate = false. Animated calls use its tag to skip repeats, while a call without
+ * animation always applies its state, so that it can cut short a fade that is still running.
  */
 package com.zalrito.components.member
 
@@ -82,35 +83,56 @@
 
     }
 
-    fun showMoreButton() {
-        // The tag starts null, so the first call to either method always animates, and a later
-        // call in the same state returns early.
-        if(moreButton.tag == true) return
+    /**
+     * Fades the more button in and enables it. Pass [animate] as false to show it in one step,
+     * for example while a row is being bound.
+     */
+    @JvmOverloads
+    fun showMoreButton(animate: Boolean = true) {
+        // The tag starts null, so the first call to either method always takes effect, and a later
+        // animated call in the same state returns early. A call without animation goes on, because
+        // the fade started by an earlier call may still be running.
+        if(animate && moreButton.tag == true) return
         moreButton.tag = true
 
         moreButton.clearAnimation()
 
-        moreButton.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .start()
+        setMoreButtonAlpha(1f, animate)
 
-        // The button is enabled at once, while the fade takes 200 ms to finish.
+        // The button is enabled at once, even when a fade has only just started.
         moreButton.isEnabled = true
     }
 
-    fun hideMoreButton() {
-        if(moreButton.tag == false) return
+    /**
+     * Fades the more button out and disables it. Pass [animate] as false to hide it in one step.
+     */
+    @JvmOverloads
+    fun hideMoreButton(animate: Boolean = true) {
+        if(animate && moreButton.tag == false) return
         moreButton.tag = false
 
         moreButton.clearAnimation()
 
-        moreButton.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .start()
+        setMoreButtonAlpha(0f, animate)
 
         moreButton.isEnabled = false
     }
 
+    /**
+     * Brings the more button to [targetAlpha], with a 200 ms fade or, without [animate], at once.
+     */
+    private fun setMoreButtonAlpha(targetAlpha: Float, animate: Boolean) {
+        if (animate) {
+            moreButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(200)
+                .start()
+        } else {
+            // clearAnimation does not stop a fade started through animate(), and the next frame of
+            // that fade would overwrite the value set here, so it is cancelled first.
+            moreButton.animate().cancel()
+            moreButton.alpha = targetAlpha
+        }
+    }
+
 }
